The birthday page's loading code repeats itself. In three places it casts the page context to the activity and posts a runnable to the UI thread. Every branch stops the refresh indicator in its own copy. A response without a birthday list reuses the network-failure callback by calling it with a null exception.

Please restructure the loading so that each outcome is named once and handled in one place. The toast, the refresh stop and the adapter swap must behave exactly as today. Anyone extending the failure path should not trip over a faked callback.

Today `initData` builds the birthday URL from `uid` and hands an anonymous okhttp `Callback` to `NetManager.getDataAsync`. Inside that callback there are three near-identical blocks. Each does `((EPartyActivity) getContext()).runOnUiThread(new Runnable() { ... })`, and each body calls `xRecycleView.refreshComplete()`. The bodies differ only in what they do around that call: the failure block shows the "加载失败" toast first, the success block swaps in a new adapter afterwards, and the empty-body block does nothing else.

That repetition is the first weakness. The cast to `EPartyActivity` is written three times, and a comment at the top of `initData` explains why it is there. The three `refreshComplete` calls each have to stay in step. If the way the page reaches the UI thread ever changes, all three sites have to change together.

The second weakness is subtler. When the JSON parses but `partyBirthday` is null or `getReturn_birthday()` is null, `onResponse` calls `onFailure(response.request(), null)`. That makes one callback method invoke its sibling with an invented null `IOException`, purely to reuse the toast-and-stop runnable. It works today only because the `onFailure` body never looks at `e`. Someone who later logs or inspects the exception there would probably hit a null on this path. A comment also has to explain the trick. The real intent is "this outcome is a failed load", and the code should say that directly.

My plan is to give each outcome a private method on the page. `stopRefreshing` only stops the indicator. `showLoadFailed` shows the toast and then stops the indicator. `showBirthdays` stops the indicator and installs a fresh `PartyBirthdayAdapter` over `getReturn_birthday()`. All three post through one small `postToUi(Runnable)` helper. That helper is now the only place holding the `EPartyActivity` cast, along with the comment that the context must be that activity.

With those in place, the callback shrinks to dispatching. `onFailure` calls `showLoadFailed()`. `onResponse` reads the body. If it is empty, it calls `stopRefreshing()` and returns. Otherwise it parses, and when the parse is null or list-less it calls `showLoadFailed()` and returns. Otherwise it calls `showBirthdays(partyBirthday)`. The early return for the empty body replaces the old `if/else` nesting. The happy path reads top to bottom without an enclosing brace.

I considered a lighter option: only pull the cast into `postToUi` and leave the three anonymous runnables inline in the callback. That removes the cast duplication but keeps the fake `onFailure(..., null)` call. The two outcome-specific runnables would still sit deep inside the callback. Naming the outcomes is what makes the null-exception call unnecessary, so I prefer the methods.

I also considered one method with a boolean or an enum for "failed / empty / loaded". That would bring back branching inside the helper that the callback already does, and the success case needs the parsed object anyway. Three small methods are clearer for a page this size.

Order inside each runnable must not move. The failure runnable today calls `ToastUtils.showToast(getContext(),"加载失败")` before `xRecycleView.refreshComplete()`. The success runnable calls `refreshComplete()` before constructing the adapter and calling `setAdapter`. I keep both orders exactly.

The comment about a new adapter replacing the old one on every load moves with that code into `showBirthdays`. The "list stays as it was" remark moves next to the empty-body branch. `showBirthdays` takes the parsed object as a `final` parameter so the anonymous runnable can capture it, just as the local `final PartyBirthday partyBirthday` was captured before. Passing the whole `PartyBirthday` rather than the list avoids guessing the list's element type.

Calls from inside the anonymous `Callback` to `showLoadFailed()` and the other helpers resolve to the enclosing page, since `Callback` declares no such methods. `getContext()` inside the runnables still resolves to the page's context, as before. The page's fields and constructor stay untouched, so `EPartyActivity` can keep creating the page with `new PartyBirtydayPage(this, partyBundle)` unchanged. `onRefresh` still reruns `initData`, so a pull-to-refresh goes through the same dispatch.

Two examples show that nothing a user sees changes. Suppose the server answers with an empty body, so `jsonStr` is "". Under the present lines, `TextUtils.isEmpty` is true, the `else` branch posts a runnable that only calls `refreshComplete()`, and the old list stays. Under the new lines, the early branch calls `stopRefreshing()`, which posts exactly that runnable.

Now suppose the body parses into a `PartyBirthday` whose `getReturn_birthday()` is null. Today that goes through `onFailure(response.request(), null)`, which posts the toast "加载失败" and then `refreshComplete()`. With the new lines, `showLoadFailed()` posts the same toast and then the same stop, with no request or exception involved. A real network error takes the same `showLoadFailed()` route from `onFailure`, as it does now.

A test should pin these three outcomes. The context must be an `EPartyActivity`, or a stub whose `runOnUiThread` runs the action at once. Feed an empty body and assert the refresh stops with no toast and the adapter unchanged. Feed a body without the list, and separately trigger `onFailure`, and assert the "加载失败" toast appears before the refresh stops. Feed a body with a list and assert the refresh stops and a new adapter over that list is set, replacing any earlier one on a second load. The file's header comment still holds as written, because view changes are still posted through the `EPartyActivity` context.

@@ -82,55 +82,82 @@
     @Override
     public void initData() {
         String url = EPartyNetApi.getPartyBirthDayApi(uid);
-        // The callback runs on a background thread, so each branch posts its view work with
-        // runOnUiThread. The cast requires the context to be an EPartyActivity.
+        // The callback runs on a background thread; every outcome is handed to one of the
+        // helpers below, which post their view work to the UI thread.
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((EPartyActivity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getContext(),"加载失败");
-                        xRecycleView.refreshComplete();
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Reads the whole body as one string; an empty one only ends the refresh.
                 final String jsonStr = response.body().string();
-                if(!TextUtils.isEmpty(jsonStr)){
-                    final PartyBirthday partyBirthday = GsonUtils.changeJsonToBean(jsonStr, PartyBirthday.class);
-                    // An answer without the list is a failed load.
-                    if (partyBirthday == null || partyBirthday.getReturn_birthday() == null) {
-                        // A null exception routes a parse without a list through the same toast
-                        // and refresh stop as a network error.
-                        onFailure(response.request(), null);
-                        return;
-                    }
-                    //改变界面
-                    ((EPartyActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            xRecycleView.refreshComplete();
-                            // A new adapter over the fresh list replaces the old one on every
-                            // successful load, so rows are never appended across refreshes.
-                            partyBirthdayAdapter = new PartyBirthdayAdapter(getContext(),partyBirthday.getReturn_birthday());
-                            xRecycleView.setAdapter(partyBirthdayAdapter);
-                        }
-                    });
-                } else {
+                if (TextUtils.isEmpty(jsonStr)) {
                     // The list stays as it was; only the refresh indicator stops.
-                    ((EPartyActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            xRecycleView.refreshComplete();
-                        }
-                    });
+                    stopRefreshing();
+                    return;
                 }
+                PartyBirthday partyBirthday = GsonUtils.changeJsonToBean(jsonStr, PartyBirthday.class);
+                // An answer without the list is a failed load, shown like a network error.
+                if (partyBirthday == null || partyBirthday.getReturn_birthday() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                //改变界面
+                showBirthdays(partyBirthday);
             }
         });
 
     }
+
+    /**
+     * Posts the given view work to the UI thread. The cast requires the context to be an
+     * EPartyActivity.
+     */
+    private void postToUi(Runnable action) {
+        ((EPartyActivity) getContext()).runOnUiThread(action);
+    }
+
+    /**
+     * Stops the refresh indicator and leaves the list as it is.
+     */
+    private void stopRefreshing() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                xRecycleView.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure toast, then stops the refresh indicator.
+     */
+    private void showLoadFailed() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getContext(),"加载失败");
+                xRecycleView.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator, then shows the birthdays of a successful load.
+     */
+    private void showBirthdays(final PartyBirthday partyBirthday) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                xRecycleView.refreshComplete();
+                // A new adapter over the fresh list replaces the old one on every
+                // successful load, so rows are never appended across refreshes.
+                partyBirthdayAdapter = new PartyBirthdayAdapter(getContext(),partyBirthday.getReturn_birthday());
+                xRecycleView.setAdapter(partyBirthdayAdapter);
+            }
+        });
+    }
 }
